Picks in the product chooser are lost whenever a first page arrives. A seller who selects a product, then searches for another keyword or refreshes, goes back to a count of zero, so products from different searches cannot be sent together.

Picks should survive refreshes and new searches, and a picked product should show as selected again on whichever page it reappears. Screens need to observe the picked products through `getSelectedProductsLiveData()`, including those no longer in the list. Both that list and the sent message should follow the order of picking. `clearSelection()` remains the way to drop everything.

The picker ties the selection to the list on screen. When a response has `model.pageNo == 1`, `onSuccess` calls `clearSelection()`, which unselects every stored product, empties `selectedProducts` and sets the count to 0. A first page arrives after a plain refresh as well as after a new keyword, so both throw away everything the seller has picked. The comment at that call says this is deliberate, so I am changing a rule here and not repairing a slip.

The rule makes little sense for a picker with a keyword. Searching is how a seller reaches the second product, and the search itself discards the first. Suppose the seller picks item "1001" under one keyword and then loads another keyword. Today the map is emptied when page one arrives and the count goes from 1 to 0. Picking "2002" brings the count to 1, and sending covers only "2002". With the new code "1001" stays in the map, picking "2002" publishes 2, and both are sent.

Removing the `clearSelection()` call is not enough by itself. A new response probably brings new `ProductChoose` instances, whose `isSelected` flag has not been set by this class. If "1001" came back in a later search, the map would hold the old instance while the row on screen looked unselected. The count and the ticks would then disagree, which is worse than losing the picks.

I therefore add `restoreSelection`, which walks the received rows and looks each item id up in `selectedProducts`. On a match with a different instance it unselects the old one, selects the new one and stores the new one under the same id. The size of the map does not change, so there is no new count to publish. The fields sent later, such as the title and the price, also come from the newest row instead of one from an earlier response.

This has to run for every page, not just the first, because a product picked under one keyword can turn up on page three of another. That is why the call sits ahead of the `firstPage` branch and not inside it. It also has to run before the rows are turned into list items, in case that step reads the flag. The `loadedCount` handling inside the branch stays as it is.

The rows come from `model.result`, whose elements are most likely `ProductChoose`. I let the helper accept a nullable `Iterable<*>` and skip anything that is not a `ProductChoose`, so it does not depend on the exact declaration. Rows without an item id are skipped too, in line with `selectProduct`, which ignores such products because they cannot be keyed.

Once picks outlive the list, the seller may hold some that have no visible row. The count alone does not say which ones they are, so a screen needs the products themselves. `selectedProducts` is readable, but it cannot be observed. I add `getSelectedProductsLiveData()` next to the count getter. It publishes when a pick is added, removed or replaced by a newer instance, and when the selection is cleared. A screen can take a product from that list and pass it to `selectProduct` with `false`, because removal already goes by item id.

Order becomes noticeable at the same point. `sendSelectedProducts` iterates an `ArrayMap`, which keeps its entries sorted by key hash and not by insertion. Take the ids "b" and "a", picked in that order. Their hash codes are 98 and 97, so the present loop sends "a" first and then "b". With picks collected over several searches, an order unrelated to the seller's actions would look arbitrary, both in the message and in the new observable list. The new code yields "b" and then "a" in both.

The obvious way to get that order is to make `selectedProducts` a `LinkedHashMap`. However, it is a public property typed as `ArrayMap`, and other code may use index access such as `valueAt`, which a linked map does not have. I keep the property as it is and record the ids in a private `LinkedHashSet` named `pickOrder`. An id is added when the map grows, removed when the pick is removed, and all ids go when the selection is cleared. A replacement leaves the id alone, so a refreshed row keeps its place.

Because the map is public, something could also put a product into it without going through `selectProduct`. Sending includes such an entry today, so it must not vanish now. `productsInPickOrder` first follows `pickOrder`, skipping ids that are no longer in the map, and then appends any map entries whose id was never recorded. The message therefore contains exactly the entries of the map, only arranged differently. The `isEmpty` check before the loop still holds for the same reason.

One edge case needs a decision: the same item id may appear on two pages of one list, for example when the server's data shifts between requests. If the row on page one is picked and page two brings a second instance, the tick moves to the newer row. That matches what `selectProduct` already does when a different object arrives under a known id, namely to unselect the old one. I prefer one consistent rule over remembering several instances per id.

In `selectProduct` I keep the id in a local variable after the null check, since the map and the order set both need a non-null `String`. The count is still published only when the map grows or shrinks. Replacing an instance publishes the product list but not the count, because observers of the list would otherwise hold a product whose flag has been turned off. The class comment has to change as well, as it states that the selection is reset when page one arrives.

The main risk is a screen that relies on a refresh to empty the selection. `clearSelection()` remains public for that purpose, and it now publishes an empty product list along with the count of 0. Whether any screen should call it explicitly, perhaps after sending, still has to be checked. I considered clearing on a refresh with an unchanged keyword and keeping picks otherwise, but a pick may sit on a later page, so its absence from page one proves nothing.

Tests should pin down the carry-over first: pick "1001", deliver a first page without it, and expect a count of 1 with the product still in the map. Then deliver a page holding a new instance of "1001", and expect that instance to be selected and stored, with the old one unselected. A second case picks "b" before "a" and checks the order in both the observed list and the array passed to the message service. A last case clears the selection and expects a count of 0 and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged product picker: it requests pages by keyword, counts loaded rows to decide
  * whether more remain, and keeps picked products keyed by item id. loadProducts feeds
- * productLiveData and resets the selection whenever page one arrives. selectProduct and
- * clearSelection keep each product's isSelected flag in step with the map and publish the count.
- * sendSelectedProducts turns the picks into JSON and hands them to the seller message service if
- * one is registered.
+ * productLiveData and carries the selection over to the rows of every page that arrives, so picks
+ * outlive a refresh or a new keyword. selectProduct and clearSelection keep each product's
+ * isSelected flag in step with the map and publish the count and the picked products.
+ * sendSelectedProducts turns the picks into JSON, in the order they were made, and hands them to
+ * the seller message service if one is registered.
  */
 package com.bralelix.seller.product.viewmodel
 
@@ -41,7 +42,16 @@
      * Running total of rows received, compared with the server's total to set hasMore.
      */
     private var loadedCount = 0L
+    /**
+     * Picks keyed by item id. A pick stays here when its row leaves the list, and a newer row
+     * received for the same id takes its place.
+     */
     val selectedProducts = ArrayMap<String, ProductChoose>()
+    /**
+     * Item ids in the order they were picked, because ArrayMap iterates by key hash.
+     */
+    private val pickOrder = LinkedHashSet<String>()
+    private val selectedProductsLiveData = MutableLiveData<List<ProductChoose>>()
 
     override fun getEmptyHint(): Int {
         return R.string.msg_empty_product
@@ -49,6 +59,14 @@
 
     fun getProductLiveData(): LiveData<PageItemArray<ProductChooseResp>> {
         return productLiveData
+    }
+
+    /**
+     * The picked products in the order they were picked, including those whose rows are no longer
+     * in the list.
+     */
+    fun getSelectedProductsLiveData(): LiveData<List<ProductChoose>> {
+        return selectedProductsLiveData
     }
 
     public fun getSelectedCountLiveData(): LiveData<Int> {
@@ -75,9 +93,10 @@
                 // then.
                 val firstPage = model.pageNo == 1
                 this@ProductChooseViewModel.page = model.pageNo
+                // Runs for every page and before the items are built, so a picked product shows as
+                // selected wherever it turns up again.
+                restoreSelection(model.result)
                 if (firstPage) {
-                    // Picks made on earlier results are dropped when a first page arrives.
-                    clearSelection()
                     loadedCount = model.count().toLong()
                 } else {
                     loadedCount += model.count()
@@ -105,30 +124,77 @@
             entry.value.isSelected = false
         }
         selectedProducts.clear()
+        pickOrder.clear()
         selectedCountLiveData.value = 0
+        publishSelectedProducts()
     }
 
     fun selectProduct(productChoose: ProductChoose, selected: Boolean) {
         // Products without an item id cannot be keyed and are ignored.
-        productChoose.itemId ?: return
+        val itemId = productChoose.itemId ?: return
         if (selected) {
-            val old = selectedProducts.put(productChoose.itemId, productChoose)
+            val old = selectedProducts.put(itemId, productChoose)
             productChoose.isSelected = true;
             // The count is published only when the map grows; replacing a different object under
-            // the same id unselects the old one instead.
+            // the same id unselects the old one instead and keeps its place in the order.
             if (old == null) {
+                pickOrder.add(itemId)
                 selectedCountLiveData.value = selectedProducts.size
+                publishSelectedProducts()
             } else if (old !== productChoose) {
                 old.isSelected = false
+                publishSelectedProducts()
             }
         } else {
             // Removal goes by item id, so the stored instance is the one marked unselected.
-            val old = selectedProducts.remove(productChoose.itemId)
+            val old = selectedProducts.remove(itemId)
             if (old != null) {
                 old.isSelected = false
+                pickOrder.remove(itemId)
                 selectedCountLiveData.value = selectedProducts.size
-            }
-        }
+                publishSelectedProducts()
+            }
+        }
+    }
+
+    /**
+     * Hands each pick over to the row that arrived for the same item id, so the flag shown in the
+     * list and the data sent later belong to the newest response.
+     */
+    private fun restoreSelection(rows: Iterable<*>?) {
+        if (rows == null || selectedProducts.isEmpty()) return
+        var replaced = false
+        for (row in rows) {
+            val product = row as? ProductChoose ?: continue
+            val itemId = product.itemId ?: continue
+            val old = selectedProducts[itemId] ?: continue
+            if (old === product) continue
+            old.isSelected = false
+            product.isSelected = true
+            selectedProducts[itemId] = product
+            replaced = true
+        }
+        // The number of picks is unchanged here, so only the products are published.
+        if (replaced) publishSelectedProducts()
+    }
+
+    private fun publishSelectedProducts() {
+        selectedProductsLiveData.value = productsInPickOrder()
+    }
+
+    /**
+     * Entries put into the map without selectProduct have no place in pickOrder and come last.
+     */
+    private fun productsInPickOrder(): List<ProductChoose> {
+        val products = ArrayList<ProductChoose>(selectedProducts.size)
+        for (itemId in pickOrder) {
+            val product = selectedProducts[itemId] ?: continue
+            products.add(product)
+        }
+        for (entry in selectedProducts) {
+            if (entry.key !in pickOrder) products.add(entry.value)
+        }
+        return products
     }
 
     fun getSelectedCount(): Int {
@@ -138,8 +204,7 @@
     fun sendSelectedProducts() {
         if (selectedProducts.isEmpty()) return
         val array = JSONArray()
-        for (entry in selectedProducts) {
-            val value = entry.value
+        for (value in productsInPickOrder()) {
             // An entry whose fields throw while being written is skipped, and the rest are still
             // sent.
             Result.runCatching {
